When a question's user id is present but one of the user type, user name or profile picture keys is missing, the other user details after it are thrown away too. The log then wrongly blames the user id. Keep every user detail the server does send, and log which one is actually missing.

Today the constructor reads UserId and then, if it is not 0, reads UserType, UserName and UserProfilePath inside the same try block. The first missing or mistyped key throws, so every field after it stays at its default. The only trace is the log line "user Id is not set", even though the id was read fine. Take {"UserId":7,"UserProfilePath":"p"} as an example. It gives userId 7, userType 0, userName null and ImageProfilePath null, plus a log that blames the id. That picture path is lost for nothing. The list adapter passes these getters straight into the other-user screen as OtherImagePath, OtherCategory and OtherUserName, so a partial response shows less than it could.

The rest of the constructor already follows a clear pattern: one key per try block, so a bad key affects only its own field. I'm extending that pattern to the three user details rather than adding special cases inside the shared block. I also considered filling in empty-string fallbacks for the name and path. I'm not doing that, because it would change what callers get for the keys that are genuinely absent. Today those fields are null or 0, and after this change they still are.

UserId keeps its own try block and its own message. The userId != 0 check moves outside it, next to the three new blocks. If UserId is missing or mistyped, the field is never set and stays 0, so the user details are skipped exactly as before. Each detail gets a log message that names the key that failed. The explanatory comment above the check has to be rewritten, because its claim that later fields are dropped and the id is blamed will no longer hold.

With the example above, the new code gives userId 7, userType 0, userName null and ImageProfilePath "p", with two logs naming the type and the name. With {"UserId":0,"UserName":"x"}, both versions leave the name null. A test should pin these two cases, and also the full case where all four keys are present and every field is set.

@@ -49,16 +49,27 @@
         }
         try {
             setUserId(Qusetion.getInt("UserId"));
-            // A user id of 0 skips the type, name and picture, leaving them at 0 or null. If one
-            // of those three keys is missing, the ones before it stay set and the rest do not, and
-            // the log message is the same as for a missing UserId.
-            if (userId != 0) {
-                setUserType(Qusetion.getInt("UserType"));
-                setUserName(Qusetion.getString("UserName"));
-                setImageProfilePath(Qusetion.getString("UserProfilePath"));
-            }
         } catch (Exception E) {
             Log.e("Question constructor", "user Id is not set");
+        }
+        // A user id of 0 (or a missing one) skips the type, name and picture, leaving them at 0 or
+        // null. Each of the three is read on its own, so a missing key leaves only that field unset.
+        if (userId != 0) {
+            try {
+                setUserType(Qusetion.getInt("UserType"));
+            } catch (Exception E) {
+                Log.e("Question constructor", "user type is not set");
+            }
+            try {
+                setUserName(Qusetion.getString("UserName"));
+            } catch (Exception E) {
+                Log.e("Question constructor", "user name is not set");
+            }
+            try {
+                setImageProfilePath(Qusetion.getString("UserProfilePath"));
+            } catch (Exception E) {
+                Log.e("Question constructor", "user profile path is not set");
+            }
         }
 
 
